A live note whose text is only spaces, line breaks or full-width spaces gets past the empty-text check and is posted as a blank note. Such text should be refused with the same empty-content toast as a truly empty note, before the place check runs.

At the moment `submmit` reads the editor text through `getEditData()` and refuses to send only when `content.isEmpty()`. Any text of non-zero length passes. A writer who types a few spaces or presses enter, and then picks a place, gets a loading dialog and a post whose body is blank. The check exists to stop notes with no words, so whitespace-only text should be treated as empty.

The obvious fix is `content.trim().isEmpty()`, but `String.trim` only strips characters up to U+0020. The full-width ideographic space U+3000, which Chinese input methods produce easily, would still slip through, and so would a no-break space. I will add a small private static check that walks the characters and treats the text as blank when every one is whitespace by `Character.isWhitespace` or a space by `Character.isSpaceChar`. The second test is needed because `isWhitespace` leaves out the no-break spaces. I am not trimming the text that gets sent. A note with real words keeps its leading and trailing blank lines exactly as today, so what reaches `mBoard` does not change for any note with real words.

The order of the checks stays the same. Text is checked first, then `mPlaceId`, so a blank text with no place still shows only the empty-content toast, and the comment above the check is adjusted to say that blank text counts as empty. An empty string is blank under the new helper too, because the loop never runs, so the old empty case is still covered. Tests should cover `""`, `"  \n "`, `"\u3000\u3000"` and `"\u00A0"`, each of which should get the empty-content toast and never reach the loading dialog. They should also check that `" 好吃 "` with a chosen place is still sent with its spaces intact.

For example, with `"  \n "` and a chosen place, today `isEmpty()` is false and the note is sent. With the new check, every character is whitespace, so the empty-content toast shows and the method returns. `"\u3000好"` is not blank and goes on to the place check as before.

@@ -149,8 +149,8 @@
     public void submmit() {
         String content = getEditData();
         // The text is checked before the place, so when both are missing only the empty-text toast
-        // shows.
-        if (content.isEmpty()) {
+        // shows. Text made only of spaces, line breaks or full-width spaces counts as empty.
+        if (isBlank(content)) {
             CommonToast.getInstance(mView.getDefaultContext().getString(R.string.string_start_forum_empty_content)).show();
             return;
         }
@@ -173,4 +173,18 @@
             }
         });
     }
+
+    /**
+     * True when the text has no character other than whitespace or space characters; this covers
+     * the full-width space and the no-break space, which String.trim leaves in place.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
